The pulse post id of a core object is reported even when its pulse is no longer active. The only checks are that pulse data can be read and carries a post id. A pulse the user has deactivated, or one whose until-date has passed, still yields its post id. As a result, a feed post header can show a post as the live pulse while the locator and advanced feed already treat the same user as not pulsing. The post id should only be reported while the pulse counts as active under the same rules as the pulsing check. Otherwise it should be -1.

There are two public entry points that read the "pulse_data" entry of a core object, and they disagree. `isCoreObjectPulsing` first returns false when the other-details map is null or has no "pulse_data" key. It then parses the entry through `CoreObjectModel.getPulseData` and passes the result to `isPulseDataPulsing`, which rejects null data, a `getDeactivated()` above zero, and an until-date before now. `getCoreObjectPulsePostId` parses the same entry inside a try block and returns `pulseData.getPostId()` directly. Its only way of giving -1 is an exception. It never asks whether the pulse is still running.

The post header compares `getCoreObjectPulsePostId` with its own post id to decide whether a post is the one the user is pulsing on. That decision feeds the start-pulsing header type. So a header can still present a post as the active pulse after the pulse was stopped or ran out. Meanwhile the locator and the advanced feed, which use `isCoreObjectPulsing`, correctly show that user as not pulsing. The cause is plain: the post id path skips the active checks that the boolean path applies.

Take pulse data with deactivated 1 and post id 42. Today `isCoreObjectPulsing` gives false, but `getCoreObjectPulsePostId` gives 42, so the header for post 42 matches. With deactivated 0 and an until-date one hour in the past, the same split happens: false from one method, 42 from the other. After the change, both cases give -1 for the post id. With deactivated 0 and an until-date one hour ahead, both methods behave as they do now: true and 42.

I can see two ways to fix this. One is to call `isCoreObjectPulsing` at the top of `getCoreObjectPulsePostId` and parse again afterwards. That runs `CoreObjectModel.getPulseData` twice per header. It also keeps two places that know the guard order. The other is a private helper that runs the null-map guard, the missing-key guard, the parse and `isPulseDataPulsing`, and returns the parsed `PulseData` only when it is active, otherwise null. Both public methods then build on that one answer. I prefer the helper. It parses once and makes it structurally impossible for the two methods to drift apart again. I keep it private, since callers only need the two existing methods.

`isCoreObjectPulsing` becomes a null check on the helper's result. Its behaviour stays the same in every case. The guards still return before the parser runs, and the active checks are the same call as before. A null core object still throws from `getCoreOtherDetails()`, as it does now. I deliberately do not put a try/catch inside the helper. If I did, a parser exception would turn into a silent false in `isCoreObjectPulsing`, which is a change nobody asked for.

`getCoreObjectPulsePostId` keeps its try/catch around the helper call and returns -1 when the helper gives null. Some cases reach -1 through a new path but end with the same value. A missing map or key previously went into the parser and most likely failed or produced null before `getPostId`; it now stops at the guards. A null core object throws inside the try and is still caught. A null until-date makes `before` throw inside `isPulseDataPulsing`, which is caught in `getCoreObjectPulsePostId`, so the result is -1 rather than turning into an error.

The doc comment on `getCoreObjectPulsePostId` currently says -1 comes from exceptions, including the null-data case. That no longer describes the main reason, so I rewrite it to list inactive pulses alongside missing data and exceptions. The comment on `isCoreObjectPulsing` gets a sentence saying the same guards decide the post id. The class header gains a sentence saying the post id is only reported while the pulse is active. No protocol or stored data changes, because only how existing data is interpreted differs.

A test should build core objects whose "pulse_data" entry is active, deactivated, and expired. It should assert that `getCoreObjectPulsePostId` returns the post id only in the active case and -1 in the other two. It should also assert that `isCoreObjectPulsing` agrees with "post id is not -1" in all three. A further case with no "pulse_data" key, and one with a null other-details map, should pin down -1 and false. The header-matching logic in the post feed probably needs no change, since its comparisons already treat -1 as no match for real post ids.

@@ -2,8 +2,9 @@
  * Wraps three server calls that pass each result straight to the caller's callback: start pulsing
  * with a description, stop pulsing and a plain pulse. It also decides whether a PulseData counts
  * as active. That data comes either from MyMemory for the current user or from the "pulse_data"
- * entry in a core object's other-details map, and the checks are the same for both. It can also
- * launch PulseService in the background when it is not already running.
+ * entry in a core object's other-details map, and the checks are the same for both. The post id
+ * of a core object's pulse is only reported while that pulse is active. It can also launch
+ * PulseService in the background when it is not already running.
  */
 package gg.allabex.app.model;
 
@@ -133,34 +134,53 @@
 
     /**
      * The null-map and missing-key guards return false before CoreObjectModel.getPulseData is
-     * reached, so the parser only runs when a "pulse_data" entry exists.
+     * reached, so the parser only runs when a "pulse_data" entry exists. The same guards and
+     * active checks decide whether getCoreObjectPulsePostId reports a post id.
      */
     public static Boolean isCoreObjectPulsing(CoreObject coreObject) {
-
-        if(coreObject.getCoreOtherDetails() == null) {
-            return false;
-        }
-
-        if(!coreObject.getCoreOtherDetails().containsKey("pulse_data")) {
-            return false;
-        }
-
-        PulseData pulseData = CoreObjectModel.getPulseData(coreObject);
-        return isPulseDataPulsing(pulseData);
-    }
-
-    /**
-     * Any exception is turned into -1, including the one thrown by getPostId when the parsed pulse
-     * data is null.
+        return getActivePulseData(coreObject) != null;
+    }
+
+    /**
+     * Returns -1 when the core object has no pulse data, when its pulse is deactivated or already
+     * over, or when reading the pulse data throws any exception.
      */
     public static int getCoreObjectPulsePostId(CoreObject coreObject) {
         try {
-            PulseData pulseData = CoreObjectModel.getPulseData(coreObject);
+            PulseData pulseData = getActivePulseData(coreObject);
+            if(pulseData == null) {
+                //no active pulse, so no post belongs to one
+                return -1;
+            }
             return pulseData.getPostId();
         }
         catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the parsed pulse data of the core object only while it counts as pulsing, and null
+     * otherwise. The null-map and missing-key guards run before CoreObjectModel.getPulseData, and
+     * exceptions from the parser are left to the caller.
+     */
+    private static PulseData getActivePulseData(CoreObject coreObject) {
+
+        if(coreObject.getCoreOtherDetails() == null) {
+            return null;
+        }
+
+        if(!coreObject.getCoreOtherDetails().containsKey("pulse_data")) {
+            return null;
+        }
+
+        PulseData pulseData = CoreObjectModel.getPulseData(coreObject);
+        if(!isPulseDataPulsing(pulseData)) {
+            //deactivated, expired or missing pulse data is not an active pulse
+            return null;
+        }
+
+        return pulseData;
     }
 
 
